The account-sharing error page shows the error code only inside its title, as in "T (7)". A user who wants to send that code to support has to read it off the screen and type it again, and the entry does nothing when tapped. Tapping the error entry should copy the code to the clipboard as plain digits, ready to paste into a message. This should work however the title's number is formatted for the user's locale. The title text and the rest of the page stay as they are.

Today the fragment builds its page from `R.xml.mobile_share_account_error`, looks up the "share_error" preference and replaces its title with `String.format(Locale.getDefault(), "%s (%d)", ...)`. That is the only thing done with `errorCode`. No click listener is set, so the code is something to look at, not something to take away. Getting it into a support request means copying it by hand.

The natural place for the feature is that same preference, because it already carries the code and is what the user looks at. A menu entry would need a new item in the menu resource, which belongs to other files. A long-press on a text view would mean giving up the preference screen. The preference API offers `setOnPreferenceClickListener`, and the fragment has a context for the clipboard service. So the change can stay inside the fragment.

I want the copied text to be `Long.toString(this.errorCode)` rather than the title or the formatted number. The title is built with the default locale, and in some locales `%d` may render digits other than ASCII ones. A support tool searching for the code would not match those. `Long.toString` always gives plain digits with a leading minus for negatives. I use the preference's current title as the clip label. The label is metadata that some keyboards and clipboard viewers show, and the title already names the error.

The copying goes into a private method `copyErrorCode(Preference)` in the fragment, and the listener in `onCreatePreferences` delegates to it. The file is written without lambdas, so the listener is an anonymous `Preference.OnPreferenceClickListener`. It calls `ShareAccountErrorFragment.this.copyErrorCode(preference)`, which keeps the file's habit of explicit `this`. The method returns false when `getContext()` is null or the clipboard service is missing, and true after `setPrimaryClip`. Returning false leaves the click unhandled, which is what happens today.

There is one thing I cannot count on: the XML entry is probably a display-only row and may be marked not selectable, and then clicks would never arrive. So I call `share_error.setSelectable(true)` next to the listener. This changes nothing visible beyond the ripple a tap now shows. I keep the listener inside the existing `share_error != null` check, so a missing key still means no title change and no crash.

Recreation is already handled. The no-argument constructor gives 0, but the activity's `onCreate` replaces that fragment with one built from the intent's "error_key". The new fragment's `onCreatePreferences` sets the listener again with the right code. A missing extra still gives 0, so the title still shows "(0)" and a tap copies "0". I leave that as it is, since changing how a missing code is shown is a separate decision. The new imports are `ClipData`, `ClipboardManager` and `Context`. The header comment gains a sentence about tapping, so it keeps describing the screen. `ShareAccountSetupActivity` only starts this activity with an intent, so nothing changes for it.

Two examples. With a title of T and an intent carrying 7, the title reads "T (7)" both before and after. Before, a tap does nothing. After, the clipboard holds "7" with the label "T (7)". With an intent carrying -42 under a locale whose formatter uses non-ASCII digits, the title may show those digits, but the clipboard holds exactly "-42".

A test should launch the activity with "error_key" set to a known long, click the "share_error" preference and read the primary clip. The clip should hold one item whose text is that long's `Long.toString`, and the label should equal the preference title. A second case without the extra should copy "0". A check under a non-English default locale would show that the copied digits stay ASCII while the title may not. I would also assert that the title text is unchanged, so the formatting line stays as it is.

@@ -2,10 +2,14 @@
  * Shows an account-sharing error page whose title has the numeric error code appended. The
  * activity reads the code from the "error_key" long extra, defaulting to 0, and builds the
  * fragment with it. The menu's Close action goes back to AboutActivity, clearing the screens above
- * it.
+ * it. Tapping the error entry copies the code to the clipboard as plain digits, so it can be pasted
+ * into a support request.
  */
 package se.elvinix.tvlibrary.core.ui.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +46,26 @@
             this(0);
         }
 
+        /**
+         * Puts the error code on the clipboard. The text is Long.toString of the code, so it holds
+         * plain digits whatever the default locale does to the title; the preference's title is
+         * the clip label. Returns false, leaving the click unhandled, when there is no context or
+         * no clipboard service.
+         */
+        private boolean copyErrorCode(Preference preference) {
+            Context context = this.getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            ClipData clipData = ClipData.newPlainText(preference.getTitle(), Long.toString(this.errorCode));
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             this.addPreferencesFromResource(R.xml.mobile_share_account_error);
@@ -50,6 +74,14 @@
                 // Appends the code to the title from the XML; for example, title T and code 7 give
                 // "T (7)". The default locale formats the number.
                 share_error.setTitle(String.format(Locale.getDefault(), "%s (%d)", share_error.getTitle(), this.errorCode));
+                // Tapping the entry copies the bare code, so the entry has to accept clicks.
+                share_error.setSelectable(true);
+                share_error.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        return ShareAccountErrorFragment.this.copyErrorCode(preference);
+                    }
+                });
             }
         }
     }
